When a refresh of the audio list ends, the only sign is that the spinner goes away. Success, a failed refresh and a refresh that brings back no list all look the same, so the user cannot tell whether the list on screen is current. A first start without a saved list is just as silent.

Please tell the user briefly when a list is being built because none was saved, when a refresh worked, and when a build or refresh failed. A first list that arrives needs no announcement. A newer message should replace the older one, not queue behind it.

The receiver handles the end of an expansion in two places, and both do the same visible thing. The expanded branch calls activity.hideRefreshSpinner() whether or not a list arrived, as its own comment says. The ERROR branch calls the same method for ERROR_EXPANDING. Nothing else in those spots speaks to the user, so three different outcomes collapse into one: the spinner stops.

That matters most for failure. A user who asks for a refresh after copying new tracks and sees the spinner stop will reasonably assume the list is up to date. If the expansion failed, the old list is probably still on screen and nothing says so. The receiver already knows the difference at the moment it hides the spinner; it simply drops it.

The start of an automatic build has a similar gap. On PLAYLIST_NOT_LOADED the receiver calls activity.expandPlaylist() straight away. According to the comment in the error branch, that call shows the spinner, so the user gets a spinner they did not ask for and no reason for it. A short message that no saved list exists and a new one is being built explains it.

I want the messages here and not in the activity. Hiding the spinner inside hideRefreshSpinner and adding text there looks tempting, but that method takes no argument and is called for both success and failure, so it cannot know which wording is right. The receiver is where the result arrives. A Toast suits this, because it needs no layout and no answer from the user. A dialog would be too heavy for a refresh that worked. TrackInfoErrorToast3 holds the same activity, and going by its name the program probably already uses toasts for errors.

The wording depends on one fact that the broadcasts at the end do not carry: whether this expansion was the first build or a refresh of something already there. "Keeping the current one" is a poor thing to say when there is no current one. I could test activity.playlist for null, but I would have to check how the activity initialises it, and it may well start as an empty list. A boolean owned by the receiver, awaitingFirstList, is safer: it becomes true when PLAYLIST_NOT_LOADED arrives and false once a list reaches the screen.

The flag is set before expandPlaylist() is called. The result comes back as another broadcast, so it probably could not overtake the rest of the handler anyway, but setting the state first means I do not have to rely on that. The message goes out before the call as well, so a failure reported later always replaces it and never the other way round.

A failed build does not clear the flag. Suppose no saved list is found, the build fails, and the user then refreshes by hand and that fails too. There is still no first list, so the second message should again say that the list could not be built. If the manual attempt succeeds, the flag clears and later expansions count as refreshes. The loaded branch also has to clear it: a saved list may turn up after a build that failed or never answered, and without that step the next successful refresh would pass in silence.

When the first list does arrive I show nothing new. Tracks appearing on the screen are their own announcement, and a message that the list was "refreshed" would be wrong there. What I do instead is cancel the building message if it is still up, since it is no longer true.

Take a plain refresh where the manager answers PLAYLIST_EXPANDED with a list. Under the present lines the new list is drawn, the spinner is hidden and no message appears. Under the new ones the spinner is hidden, newList is not null and awaitingFirstList is false, so "Audio list refreshed" shows for the short duration. If the same broadcast comes with newList equal to null, the present lines only hide the spinner, while the new ones show "Audio list could not be refreshed, keeping the current one" for the long duration.

Now take a first start: PLAYLIST_NOT_LOADED, then ERROR with the status ERROR_EXPANDING. Today the spinner comes and goes and the user is left with no explanation. With the change, "No saved audio list, building a new one" appears first, and "The audio list could not be built" takes its place when the error arrives. I treat a null list and ERROR_EXPANDING as the same failure on purpose, because the user's situation is identical in both. Should the manager ever send both for one expansion, the second message merely replaces the first with the same text.

Toasts queue by default, so several quick refreshes would leave a trail of stale messages, with an old success possibly still showing after a newer failure. Keeping the last Toast in a field and cancelling it before showing another avoids that. The broadcasts should be handled on the main thread, which is the usual case for a receiver, so the field needs no locking. I use the context handed to onReceive, which is enough for makeText.

I leave the other error statuses alone. The switch has a default that does nothing, and I know neither which failures fall there nor what the user could do about them, so giving them a text would be guesswork. An unknown status name still makes valueOf throw, as the comment there states. That comment also says what ERROR_EXPANDING does to the screen, so it has to mention the message now, as does the summary at the top of the class. The texts are constants in the class; moving them to string resources would be sensible if the screen is ever translated.

A test should drive onReceive with the action strings and check the latest toast. The cases worth pinning are a refresh with a list, a refresh with null, and ERROR_EXPANDING without a preceding PLAYLIST_NOT_LOADED. Then the first-build sequences: success shows no refreshed message, failure uses the build wording, and a second failure uses it again. One more should send PLAYLIST_NOT_LOADED, then a loaded list, then a successful refresh, and expect the refreshed text. In every expansion case the spinner must still be hidden.

@@ -2,21 +2,82 @@
  * Applies playlist-manager results to the audio list screen. A loaded or expanded list replaces
  * the screen's list, takes the saved shuffle and repeat modes, is synced to the player service and
  * redrawn. A missing saved list triggers an expansion, and expansion results or expansion errors
- * take down the refresh spinner.
+ * take down the refresh spinner. The user is told in a short message how an expansion ended, worded
+ * by whether the screen is still waiting for its first list or already had one to refresh.
  */
 package com.fennora.faridlatrach;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio123837$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// Texts that tell the user how building or refreshing the list is going.
+	private static final String MESSAGE_BUILDING = "No saved audio list, building a new one";
+	private static final String MESSAGE_BUILD_FAILED = "The audio list could not be built";
+	private static final String MESSAGE_REFRESHED = "Audio list refreshed";
+	private static final String MESSAGE_REFRESH_FAILED = "Audio list could not be refreshed, keeping the current one";
+
 	final Audio123837 activity;
 
+	// True from the moment no saved list is found until a list reaches the screen. An expansion
+	// that ends while it is true was a first build, not a refresh.
+	private boolean awaitingFirstList;
+
+	// The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+	private Toast message;
+
 	public Audio123837$PlaylistManagerReceiver(Audio123837 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Reports an expansion that brought a list.
+	private void reportExpansionDone(Context context)
+	{
+		if (awaitingFirstList)
+		{
+			// The first list appearing on the screen says enough. Only the building message,
+			// which is no longer true, is taken away.
+			awaitingFirstList = false;
+			cancelMessage();
+		}
+		else
+		{
+			showMessage(context, MESSAGE_REFRESHED, Toast.LENGTH_SHORT);
+		}
+	}
+
+	// Reports an expansion that failed or brought no list. awaitingFirstList is left as it is, so
+	// a second failed attempt at the first list is still worded as a failed build.
+	private void reportExpansionFailed(Context context)
+	{
+		if (awaitingFirstList)
+		{
+			showMessage(context, MESSAGE_BUILD_FAILED, Toast.LENGTH_LONG);
+		}
+		else
+		{
+			showMessage(context, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showMessage(Context context, String text, int duration)
+	{
+		cancelMessage();
+		message = Toast.makeText(context, text, duration);
+		message.show();
+	}
+
+	private void cancelMessage()
+	{
+		if (message != null)
+		{
+			message.cancel();
+			message = null;
+		}
 	}
 
 	@Override
@@ -53,6 +114,9 @@
 	    		activity.updateShuffleIndicator(activity.getPlaylistMode());
 	    		activity.updateRepeatIndicator(activity.getRepeatMode());
 
+	    		// The screen has a list now, so the next expansion counts as a refresh.
+	    		awaitingFirstList = false;
+
 	    		// Sends the loaded list back to the manager to be saved to its file.
 	    		activity.savePlaylist();
 
@@ -76,7 +140,9 @@
     	}
     	else if ("com.fennora.faridlatrach.Audio123837.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     	{
-    		// without a saved list, build a new one
+    		// without a saved list, build a new one and say why the spinner appears
+    		awaitingFirstList = true;
+    		showMessage(context, MESSAGE_BUILDING, Toast.LENGTH_SHORT);
     		activity.expandPlaylist();
     	}
     	else if ("com.fennora.faridlatrach.Audio123837.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -110,6 +176,15 @@
 	   		// This sits outside the null check, so the spinner is hidden whether or not a list
 	   		// arrived.
 	   		activity.hideRefreshSpinner();
+
+	   		if (newList != null)
+	   		{
+	   			reportExpansionDone(context);
+	   		}
+	   		else
+	   		{
+	   			reportExpansionFailed(context);
+	   		}
     	}
     	else if ("com.fennora.faridlatrach.Audio123837.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
     	{
@@ -120,12 +195,14 @@
             if (statusString != null)
 			{
         		// Unknown status names make valueOf throw; only ERROR_EXPANDING changes the
-        		// screen, by hiding the spinner that expandPlaylist showed.
+        		// screen, by hiding the spinner that expandPlaylist showed and telling the user
+        		// that the expansion failed.
         		PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 				switch (status)
 				{
                     case ERROR_EXPANDING:
 						activity.hideRefreshSpinner();
+						reportExpansionFailed(context);
                     	break;
 
                     default:
